The code that shuts down the two audio players in QayyamAfterRuku is written out five separate times: on a tap during playback, when the second clip ends, when a clip cannot be played, when the page becomes hidden, and on pause. The second clip's playback and the pager advance are also buried in nested listeners inside the click handler. A correction to one copy can easily miss the others. Please remove the duplication and flatten that nesting. Playback order, icon changes, the error toast and the move to the next page must all stay exactly as they are.

The fragment plays two clips in a row using two nullable players, mp and mp1. Whether a player is null is also its state: a non-null value means that step of the sequence has started. Every path that ends playback therefore has to leave both fields null, or a later tap is misread. That rule is simple, but nothing in the code expresses it once. Each path that ends playback writes out its own version.

There are five such versions, and they come in two kinds. The tap that interrupts playback, the hidden-page branch and onPause each check mp for null, stop it, release it and null it, then do the same for mp1. The second clip's completion listener and the IOException handler only release and null the two players, without calling stop. Within each kind, the copies differ only in indentation and comments.

The difference between the two kinds is worth keeping. In the IOException handler, the player that failed has not been prepared, because the exception comes from setDataSource or prepare. MediaPlayer does not allow stop in the idle or initialized state, whereas release is always allowed. Merging everything into one routine that always stops would push an invalid call into the failure path. So I want two small functions: stopPlayers for interruptions, and releasePlayers for a finished sequence or a failed clip.

A single function with a boolean parameter for stopping would also remove the repetition. I prefer two names, because a call such as releasePlayers() in the catch block says directly what happens, while a bare true or false there would send the reader to the declaration. Each body is only a few lines, so having both costs little, and the comment on releasePlayers can record why stop is left out.

Inside stopPlayers I keep the present order: mp is stopped, released and nulled before mp1 is touched. It is tempting to stop both players and then call releasePlayers, which would be shorter. However, if mp1.stop() threw an exception, mp would then still be allocated and non-null, whereas today it has already been released by that point. Finishing with one player before starting on the other avoids that change.

The explicit null checks with mp!! become safe calls. Take a tap while the first clip is playing, so mp is set and mp1 is null. Today the first if block runs stop, release and the null assignment, and the second if block is skipped. With stopPlayers, the three mp statements do the same work, the safe calls on mp1 do nothing, and mp1 is assigned null although it already is null. Both fields end up null either way.

Now take a tap during the second clip. Here both fields are set, because mp stays allocated until the second clip finishes. Today both if blocks run, first for mp and then for mp1. In stopPlayers all the safe calls take effect in that same order, and stop on mp, whose playback has already completed, is called just as it is now. The play icon is restored afterwards by the line that already follows the branch.

I leave the icon out of both functions. The paths do not treat it alike: the tap branch and the catch block set it after the players are dealt with, while the completion listener, the hidden-page branch and onPause set it before. The last two also use ivPlay!!, which throws if the view has not been found yet. A safe call hidden in a shared function would silently change that. Whether those two should tolerate a missing view is a separate question, so their icon lines stay where they are.

The other half of the problem is nesting. The completion listener of mp creates mp1, starts the second clip, registers another completion listener inside itself, and that inner listener then goes through two more let blocks to reach the pager. Following what happens after the second clip means reading through all those levels in a click handler. Moving the second step into playSecondClip and the page change into advancePager leaves the first listener as a single call.

In playSecondClip I keep the folder lookup at the moment the second clip begins, instead of capturing the path when the user taps. Capturing it would save a lookup, but the result would differ if the folder disappeared while the first clip was playing. I also keep the mp1?.start() call, although startMediaPlayer already starts a player it has prepared successfully. Calling start on a playing MediaPlayer has no effect, and dropping it is not needed to remove the duplication.

The failure path through the second clip deserves a check. If rabanahlakalhamd.mp3 cannot be opened, startMediaPlayer catches the IOException, shows the toast, and releases and nulls both players. When control returns to playSecondClip, mp1 is null, so both mp1?.start() and mp1?.setOnCompletionListener do nothing. The safe calls must therefore remain on mp1 even though it was assigned just above. The same holds for the mp?. on the first listener, because mp is null after a failed first clip.

For the pager, the condition moves over unchanged. With 4 pages and currentItem 1, the test 1 < 4 holds and currentItem becomes 2, both before and after. On the last page, currentItem is 3, the test still holds, and the code asks for item 4, as it does today. The comparison is looser than it needs to be, but tightening it is not part of this work. In the completion listener the order also stays: icon first, then release, then the page change.

Nothing outside the class should notice the change. The pager adapter creates the fragment through its no-argument constructor, which is unaffected. The fields mp, mp1 and mediaPlayer keep their names and visibility, since other code may touch them, and all the new functions are private. The comments on the copied blocks move with the code they describe, so the remark that the next tap restarts from samiallah now belongs to stopPlayers.

A test should pin down the state after each way of ending playback. After an interrupting tap, a hidden page, a pause, a finished second clip and a failed clip, both mp and mp1 should be null and the play icon should be set. It should also check that a failed clip is released without stop being called on it, since that is the distinction the two functions exist to protect. Finally, the pager should advance only when the second clip completes, not after an interruption or a failure.

@@ -81,6 +81,30 @@
     var mp1: MediaPlayer? = null
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Stops, releases and nulls whichever players exist, so the next tap restarts from samiallah.
+     * The play icon is left to the caller.
+     */
+    private fun stopPlayers() {
+        mp?.stop()
+        mp?.release()
+        mp = null
+        mp1?.stop()
+        mp1?.release()
+        mp1 = null
+    }
+
+    /**
+     * Releases and nulls both players without calling stop, because a clip that failed to prepare
+     * must not be stopped and a finished sequence does not need it.
+     */
+    private fun releasePlayers() {
+        mp?.release()
+        mp = null
+        mp1?.release()
+        mp1 = null
+    }
+
     override fun onClick(v: View) {
 
 
@@ -104,56 +128,47 @@
                     // Start the media player
                     mp?.start()
 
-                    mp?.setOnCompletionListener {
-
-                        // Each clip gets a fresh player, and mp stays allocated until the second
-                        // clip's listener releases it.
-                        mp1 = MediaPlayer()
-
-                        getAllFiles()?.path?.let { path1 ->
-                            startMediaPlayer("$path1/rabanahlakalhamd.mp3",
-                                mp1!!)
-                        }
-
-                        mp1?.start()
-
-                        mp1?.setOnCompletionListener {
-
-                            ivPlay?.setImageResource(R.drawable.play_icon)
-                            mp?.release()
-                            mp = null
-                            mp1?.release()
-                            mp1 = null
-                            // When the second clip ends, both players are released, the icon
-                            // returns to play and the pager advances by one page.
-                            SalahGuideActivityMuslim.pager?.let { pager ->
-                                pager.adapter?.let {
-                                    // For example, with 4 pages and currentItem 1, the pager moves
-                                    // to page 2.
-                                    if (pager.currentItem < it.itemCount)
-                                        pager.currentItem += 1
-                                }
-                            }
-                        }
-                    }
+                    mp?.setOnCompletionListener { playSecondClip() }
                 } else {
                     // Stop the media player if it's already playing
-
-                    if (mp != null) {
-                        // Both players are stopped, released and nulled, so the next tap restarts
-                        // from samiallah.
-                        mp!!.stop()
-                        mp!!.release()
-                        mp = null
-                    }
-                    if (mp1 != null) {
-                        mp1!!.stop()
-                        mp1!!.release()
-                        mp1 = null
-                    }
+                    stopPlayers()
 
                     ivPlay?.setImageResource(R.drawable.play_icon)
                 }
+            }
+        }
+    }
+
+    /**
+     * Plays rabanahlakalhamd once samiallah has finished. When it ends, the icon returns to play,
+     * both players are released and the pager advances by one page.
+     */
+    private fun playSecondClip() {
+        // Each clip gets a fresh player, and mp stays allocated until the second clip's listener
+        // releases it.
+        mp1 = MediaPlayer()
+
+        getAllFiles()?.path?.let { startMediaPlayer("$it/rabanahlakalhamd.mp3", mp1!!) }
+
+        // mp1 is null again here if the clip could not be played.
+        mp1?.start()
+
+        mp1?.setOnCompletionListener {
+            ivPlay?.setImageResource(R.drawable.play_icon)
+            releasePlayers()
+            advancePager()
+        }
+    }
+
+    /**
+     * Moves the guide on by one page. For example, with 4 pages and currentItem 1, the pager moves
+     * to page 2.
+     */
+    private fun advancePager() {
+        SalahGuideActivityMuslim.pager?.let { pager ->
+            pager.adapter?.let {
+                if (pager.currentItem < it.itemCount)
+                    pager.currentItem += 1
             }
         }
     }
@@ -169,10 +184,7 @@
             mediaPlayer.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
-            mp?.release()
-            mp = null
-            mp1?.release()
-            mp1 = null
+            releasePlayers()
             ivPlay?.setImageResource(R.drawable.play_icon)
         }
     }
@@ -206,16 +218,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             ivPlay!!.setImageResource(R.drawable.play_icon)
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
-            if (mp1 != null) {
-                mp1!!.stop()
-                mp1!!.release()
-                mp1 = null
-            }
+            stopPlayers()
         }
     }
 
@@ -225,16 +228,7 @@
      */
     override fun onPause() {
         ivPlay!!.setImageResource(R.drawable.play_icon)
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
-        if (mp1 != null) {
-            mp1!!.stop()
-            mp1!!.release()
-            mp1 = null
-        }
+        stopPlayers()
         super.onPause()
     }
 
